The album list has no way to show its "loading more" footer. The adapter keeps a spinning footer and two flags for it, but nothing outside can ever set them, so the footer never appears and a fragment cannot page in more albums. The two flags also disagree: the extra slot is counted on one flag while the footer is drawn on the other, so that slot would be read as an album past the end of the list. Callers should be able to say whether more pages exist, show or hide the loading footer, and append a page without replacing their own list.

Today the adapter keeps `items`, a `FooterView` built on first use, and two booleans, `showFooter` and `hasMore`. Both start false and are private, and no method ever sets them. In practice `getCount` always returns `items.size()`, and the footer branch in `getView` never runs. The spinner, the full-screen-width layout params and the `convertView == footerView` check exist only for a state the list can never reach. Both fragments that use the adapter construct it and call `setItems`, so there is no paging at all.

Setters alone would not be enough, because the flags are read inconsistently. `getCount` adds the extra slot when `hasMore` is true, while `getView` draws the footer only when `showFooter` is true and `position == items.size()`. Take five albums with `hasMore` true and `showFooter` false. `getCount` gives 6, the list asks for position 5, `getView` falls into the album branch and calls `items.get(5)`, which throws. The reverse case, `showFooter` true and `hasMore` false, is harmless only because position 5 is never requested. The existing comment admits both must be set, but the code does nothing to enforce it.

I want one rule for the slot and one place that decides it. A private `hasFooterSlot()` returns `hasMore && showFooter`, and `isFooterPosition(position)` adds the `position == items.size()` test. `getCount`, `getView` and the new view-type method all go through these helpers, so a slot that gets counted is always drawn as the footer and never looked up in `items`. The meaning of the flags stays close to what the names suggest. `hasMore` says another page exists, and `showFooter` says a fetch is in progress. The footer shows only while a fetch for an existing next page is running.

Another option would be to count the slot whenever `hasMore` is true and use `showFooter` only to start or stop the spinner. That needs a second, non-spinning look for the footer, and the only part of `FooterView` I know anything about is `getLoadingImageView()`. Tying the slot to both flags keeps the footer as it is already drawn and needs nothing new from the widget.

For setting the flags I add `setHasMore(boolean)` and `setShowFooter(boolean)`. Each returns early when the value does not change, stores it, stops the spinner if the slot has just gone away, and calls `notifyDataSetChanged()`. Stopping the spinner matters because `DialogUtils.startSpinning` is applied on every bind and the footer view is kept and reused. If the slot disappeared while the animation kept running, the next bind would still start from `clearAnimation()`, but in between a detached view would keep animating for no reason. Fragments will also need to avoid firing a second fetch while one is running, so I add two small read-back methods, `hasMore()` and `isShowingFooter()`.

Paging also needs a way to add rows. `setItems` keeps the caller's list by reference, and both fragments pass lists they own (`specialList` and `albums`). Appending into `items` would quietly change those lists. So `appendItems` builds a new `ArrayList` from the current items, adds the page if it is not null, swaps it in and notifies. The caller's list stays untouched, and the comment saying `items` must never be null still holds, because the merged list is always new and non-null. A null or empty page only causes a redraw.

Recycling is the other weak spot. The adapter reports a single view type, so the list may hand the footer back as `convertView` for an album row. The `convertView == footerView` check catches that, but only by inflating a new row each time. With `getViewTypeCount()` returning 2 and `getItemViewType` returning `VIEW_TYPE_FOOTER` for the footer position and `VIEW_TYPE_ALBUM` otherwise, the list keeps the two kinds in separate pools. I leave the identity check in place as a cheap guard, because a footer carries no `AlbumViewHolder` tag and casting its tag would give a null holder. I update its comment to say that.

The view type must be decided by the same helper as the footer branch in `getView`. If they diverged, the list could pass an album row's view to the footer branch, which ignores `convertView` and returns `footerView` anyway, or pass the footer to the album branch, which the guard already covers. Deriving both from `isFooterPosition` rules this out.

Some things stay the same on purpose. `getItem` still returns the position rather than the album. One fragment tests `getItem(position) != null`, and changing the return value would change what it gets. This does mean a tap on the footer slot passes that test. The click handler probably then indexes its own list with that position, so it should probably skip the last position while the footer is showing. That still needs to be checked on the caller side and is not something the adapter can fix without changing `getItem`. `setItems` keeps its reference behaviour, so both current callers behave as before. With both flags false by default, counts and rows match today's output exactly.

Some examples. Five albums, both flags false: `getCount` is 5 under the present lines and 5 under the new ones. Five albums with `setHasMore(true)` only: the present code would count 6 and crash at position 5. The new code counts 5 because the slot needs both flags. After `setShowFooter(true)` as well, the count becomes 6 and `getItemViewType(5)` is 1. `getView(5)` returns the spinning footer sized to the screen width. Then `appendItems` with three more albums and `setShowFooter(false)` leave eight albums, a count of 8, no footer, and the spinner cleared.

The new comments need to be accurate. The field comment now says the slot exists only while both flags are true and that `hasFooterSlot` decides it. The comment above the footer branch keeps its five-item example but adds the both-flags condition. The comments on the new public methods say that appending does not touch the caller's list and that clearing `hasMore` removes the footer even if `showFooter` is still set.

A test should cover these points. With `hasMore` true and `showFooter` false, the count equals the item count and no position reaches `items.get` out of range. With both flags true, the last position has view type 1, every other position has type 0, and there are 2 view types. `appendItems` leaves the list passed to `setItems` unchanged in size and makes the count grow by the page size. A null page changes nothing. Setting a flag to its current value does not notify observers.

@@ -34,12 +34,15 @@
      */
     private List<StickerSpecial> items = new ArrayList<StickerSpecial>();
     /**
-     * Both flags start false. getCount adds the extra slot only when hasMore is true, while
-     * getView draws the footer only when showFooter is true, so both must be set for that slot to
-     * show as a footer.
+     * Both flags start false. hasMore tells whether another page of albums can still be fetched,
+     * showFooter whether that page is being fetched right now. The extra slot past the last item
+     * exists only while both are true; getCount and getView both decide it through hasFooterSlot,
+     * so that slot is always drawn as the footer and never looked up in items.
      */
     private boolean showFooter = false;
     private boolean hasMore = false;
+    private static final int VIEW_TYPE_ALBUM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     private FooterView footerView;
     private Context context;
 
@@ -53,9 +56,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of albums behind the current ones. The rows go into a fresh list, so
+     * the list handed to setItems is left untouched. A null or empty page only redraws.
+     */
+    public void appendItems(List<StickerSpecial> more) {
+        List<StickerSpecial> merged = new ArrayList<StickerSpecial>(items);
+        if (more != null) {
+            merged.addAll(more);
+        }
+        this.items = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether another page can still be fetched. Once it is false the footer slot goes
+     * away even if showFooter is still set.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        stopFooterSpinningIfHidden();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Shows or hides the loading footer while the next page is fetched. Hiding it also stops the
+     * spinning loading image.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        stopFooterSpinningIfHidden();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFooter() {
+        return showFooter;
+    }
+
+    private boolean hasFooterSlot() {
+        return hasMore && showFooter;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooterSlot() && position == items.size();
+    }
+
+    private void stopFooterSpinningIfHidden() {
+        if (!hasFooterSlot() && footerView != null) {
+            footerView.getLoadingImageView().clearAnimation();
+        }
+    }
+
     @Override
     public int getCount() {
-        return hasMore ? items.size() + 1 : items.size();
+        return hasFooterSlot() ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -70,10 +134,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ALBUM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlbumViewHolder holder;
-        // The footer takes the slot just past the last item; with 5 items, that is position 5.
-        if (showFooter && position == items.size()) {
+        // While both flags are set, the footer takes the slot just past the last item; with 5
+        // items, that is position 5.
+        if (isFooterPosition(position)) {
             if (footerView == null) {
                 footerView = new FooterView(parent.getContext());
                 AbsListView.LayoutParams params = new AbsListView.LayoutParams(
@@ -86,8 +161,9 @@
             DialogUtils.startSpinning(footerView.getLoadingImageView());
             convertView = footerView;
         } else {
-            // A recycled footer carries no AlbumViewHolder tag, so it cannot be reused as an item
-            // row and a fresh row is inflated instead.
+            // The footer has its own view type, so the list keeps it apart from album rows. Should
+            // it still arrive here, it carries no AlbumViewHolder tag, so it cannot be reused as an
+            // item row and a fresh row is inflated instead.
             if (convertView == null || convertView == footerView) {
                 holder = new AlbumViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.sticker_album_item_layout,
